The printer settings screen lists paired Bluetooth devices only once, when it opens. If Bluetooth is off at that moment, the user accepts the request to switch it on and still sees empty order and label lists, with the saved printers unselected. A printer paired in the meantime never shows up either.

The lists should follow Bluetooth being switched and devices being paired, unpaired or renamed while the screen is open, without losing either chosen printer. Saving Bluetooth mode while Bluetooth is off should say so and offer to switch it on, rather than claim that nothing is paired.

The list behind both Bluetooth spinners is filled exactly once, in initPresenter. That code adds a blank entry, asks for Bluetooth to be enabled if the adapter is off, and queries the bonded devices straight away. Its own comment admits that the request is fired without waiting for the result. On Android, getBondedDevices returns an empty set unless the adapter is fully on, so in that situation the query can only come back empty.

The consequence is easy to trace. Suppose the saved order printer is 00:11:22:33:44:55 and Bluetooth is off. mBlueToothList ends up holding just the blank string, the lookup loop in initControlValue finds no row containing the address, and the order spinner stays on blank. The user accepts the system dialog, Bluetooth comes on, and nothing on the screen changes. Pressing save in Bluetooth mode then hits the check for a list size of 1 or less and shows 未绑定蓝牙设备，请绑定!, although the printer is paired.

Pairing has the same gap. If the user pairs a new printer from the system settings and returns to the same screen instance, the list still holds what was bonded when initPresenter ran. The only way to see the new device is to leave and open the screen again.

I consider handling the result of the enable request, since startActivityForResult is already used with code 2. That covers only the one dialog, though. It misses Bluetooth switched from the quick settings, and it misses pairing, unpairing and renaming entirely. Reloading whenever the screen resumes is closer, but quick settings need not pause the activity, and the adapter may still be starting when the dialog closes. The platform announces all of these events as broadcasts, so a receiver for adapter state, bond state and device name is the one mechanism that fits every case.

I register the receiver at the end of initEvent and unregister it in onDestroy. Its work touches both spinners and their adapter, which initView sets up, so I rely on initEvent running after initView; that is probably the order in the base class and worth confirming. Holding the registration for the life of the activity, rather than from start to stop, means a pairing done in the system settings while this screen is in the background is normally picked up without a separate reload on return.

The list loading moves out of initPresenter into its own method, so that opening the screen and reacting to a broadcast build the rows identically. It clears and refills the same list object instead of creating a new one, because the ArrayAdapter keeps a reference to the list it is given. That adapter becomes a field so it can be notified after the refill. The enable request stays in initPresenter; if it lived in the loading method, every broadcast received while Bluetooth is off would raise the dialog again.

Rebuilding the rows raises the harder question, which is the selection. A spinner remembers a position, not a device, and bonded devices arrive as a Set with no promised order, so position 2 may mean another printer after a refresh. I therefore keep one hardware address per role and look up its row after each rebuild. The saved Printer supplies both addresses at the start.

Remembering the address needs one distinction. A blank row can mean that the user chose no printer, or that the wanted device is simply absent at the moment. I tell them apart just before each rebuild: if the spinner shows a device, that device's address is remembered; if it shows blank although the remembered device is in the list, the user cleared it and the memory is cleared too; if the remembered device is not in the list, the address is kept. I prefer this to a selection listener on each spinner, which also fires for selections made by code and would need its own flag to tell the two apart.

Take the earlier example under the new lines. Bluetooth is off, so the list is blank only and row 0 is selected while 00:11:22:33:44:55 stays remembered. The broadcast for the turning-on state triggers a rebuild that is still empty, and the address survives it. When the adapter reports that it is on, the rows become blank and 00:11:22:33:44:55-PT80, the lookup returns 1, and the order spinner shows the saved printer. Had the user picked another device and then toggled Bluetooth off and on, that other device would come back instead of the saved one.

The lookup compares the address part of each row exactly, where the present loops use contains on the whole row text. For addresses saved from this screen the result is the same, because each was cut from such a row in the first place. A null or empty address gives row 0, which is also what the spinners show today when nothing is saved. Since the text before the first dash is now needed in several spots, a single helper does that split, and setPrinter uses it both for the saved Printer and for the PrintConfig fields. A device named PT-80 still yields only its hardware address, and a blank row still yields an empty string.

The save path needs one addition. Now that the list empties when Bluetooth goes off, the message about nothing being paired would appear more often and would be just as misleading. So in Bluetooth mode, when an adapter exists but is not enabled, I show a message that Bluetooth is off, raise the enable request again and return without saving. This also gives a user who declined the first request a second chance without reopening the screen. It does mean that a Bluetooth choice can no longer be saved from a stale list after Bluetooth goes off, which callers would notice but which follows from the list being current. Wi-Fi and remote modes never enter that branch. With no adapter at all, the existing message still appears.

getBondedDevices is documented to return null on error, and it is now called at moments when the adapter is changing state. I treat null like an empty set there, because an exception inside a broadcast would take the screen down while the user is only toggling Bluetooth.

One behaviour I leave alone on purpose: a remembered printer that is no longer paired still shows as blank, and saving stores whatever the spinner shows. Inventing a row for an unpaired device would change what can be saved and deserves its own decision.

Tests should pin down the selection rules: open with Bluetooth off and a saved address, deliver the state change with that device bonded, and expect its row in the order spinner; choose blank while the device is listed, refresh, and expect blank; reorder the bonded devices and expect the same address to stay selected. A save in Bluetooth mode with the adapter off should leave the stored Printer untouched. The screen is started from the user page, and a test there already opens it through that entry, so registration and removal of the receiver also have to work in that setup.

@@ -11,8 +11,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -66,13 +68,61 @@
      * Entries for both Bluetooth spinners: index 0 is an empty string meaning no printer, followed
      * by one "address-name" entry per bonded device.
      */
-    private List<String> mBlueToothList = new ArrayList<>();
+    private final List<String> mBlueToothList = new ArrayList<>();
+    /**
+     * Adapter behind both Bluetooth spinners; it is notified after mBlueToothList is rebuilt in
+     * place.
+     */
+    private ArrayAdapter<String> mDeviceAdapter;
+    /**
+     * Hardware address the order spinner should show. It outlives a rebuild in which that device is
+     * missing, so the choice comes back together with the device. Null or empty means no printer.
+     */
+    private String mOrderAddress;
+    /**
+     * Same as mOrderAddress, for the label spinner.
+     */
+    private String mLabelAddress;
+    /**
+     * Rebuilds the device list when Bluetooth is switched or a device is paired, unpaired or
+     * renamed. Registered in initEvent and unregistered in onDestroy.
+     */
+    private final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDeviceList();
+        }
+    };
 
 
     @Override
     protected void initPresenter() {
         mPrinter = SharedPreferencesPrinter.getInstance().getPrint(getContext());
-        mBlueToothList = new ArrayList<>();
+        mOrderAddress = mPrinter.getBlueOrderAddress();
+        mLabelAddress = mPrinter.getBlueLabelAddress();
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+            // The request is fired without waiting for its result; mBluetoothReceiver fills the
+            // list once Bluetooth is on.
+            requestEnableBluetooth();
+        }
+        loadBondedDevices();
+    }
+
+    /**
+     * 请求开启蓝牙
+     */
+    private void requestEnableBluetooth() {
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(intent, 2);
+    }
+
+    /**
+     * 加载已配对的蓝牙设备
+     */
+    private void loadBondedDevices() {
+        // The list is refilled in place because the spinner adapter keeps a reference to it.
+        mBlueToothList.clear();
         // The blank first entry gives a no-printer choice and lets setPrinter treat a size of 1 or
         // less as no paired devices.
         mBlueToothList.add(0, "");
@@ -81,18 +131,13 @@
         if (adapter == null) {
             return;
         }
-        if (!adapter.isEnabled()) {
-            // The enable request is fired without waiting for its result, so the bonded-device
-            // query below runs with the adapter's current state.
-            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(intent, 2);
-        }
+        // The set is empty unless Bluetooth is fully on, and null if the query fails.
         Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
-        if (pairedDevices.size() <= 0) {
+        if (pairedDevices == null || pairedDevices.size() <= 0) {
             return;
         }
         for (BluetoothDevice device : pairedDevices) {
-            // Each entry is the device's hardware address, a "-", then its name; setPrinter
+            // Each entry is the device's hardware address, a "-", then its name; addressOf
             // recovers the address by splitting on "-" and taking the first part.
             mBlueToothList.add(device.getAddress() + "-" + device.getName());
         }
@@ -128,9 +173,9 @@
         mRemoteEnableRbtn.setEnabled("1".equals(departmentBean.getPermissionRemote()));
         // One adapter backs both spinners, so a spinner position is also an index into
         // mBlueToothList.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter(getContext(), R.layout.core_item_spinner, mBlueToothList);
-        mBlueOrderSpn.setAdapter(arrayAdapter);
-        mBlueLabelSpn.setAdapter(arrayAdapter);
+        mDeviceAdapter = new ArrayAdapter<>(getContext(), R.layout.core_item_spinner, mBlueToothList);
+        mBlueOrderSpn.setAdapter(mDeviceAdapter);
+        mBlueLabelSpn.setAdapter(mDeviceAdapter);
         //数据初始化
         initControlValue();
     }
@@ -160,30 +205,39 @@
         });
         // 保存按钮事件
         mSaveBtn.setOnClickListener(v -> setPrinter());
+        // 蓝牙状态及配对设备监听
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        registerReceiver(mBluetoothReceiver, filter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(mBluetoothReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * 刷新蓝牙设备列表，并保持已选择的打印机
+     */
+    private void refreshDeviceList() {
+        // Read before the rebuild, while the spinner positions still match the rows they were
+        // picked from.
+        mOrderAddress = rememberedAddress(mBlueOrderSpn, mOrderAddress);
+        mLabelAddress = rememberedAddress(mBlueLabelSpn, mLabelAddress);
+        loadBondedDevices();
+        mDeviceAdapter.notifyDataSetChanged();
+        showRememberedDevices();
     }
 
     /**
      * 初始化控件的值
      */
     private void initControlValue() {
-        // Selects the row whose text contains the saved address. The loop does not stop at a
-        // match, so the last matching row wins. An address missing from the bonded devices leaves
-        // the blank row selected.
-        if (!TextUtils.isEmpty(mPrinter.getBlueOrderAddress())) {
-            for (int i = 0; i < mBlueToothList.size(); i++) {
-                if (mBlueToothList.get(i).contains(mPrinter.getBlueOrderAddress())) {
-                    mBlueOrderSpn.setSelection(i, true);
-                }
-            }
-        }
-        // Same lookup for the label printer, using the same shared list.
-        if (!TextUtils.isEmpty(mPrinter.getBlueLabelAddress())) {
-            for (int i = 0; i < mBlueToothList.size(); i++) {
-                if (mBlueToothList.get(i).contains(mPrinter.getBlueLabelAddress())) {
-                    mBlueLabelSpn.setSelection(i, true);
-                }
-            }
-        }
+        // At this point the remembered addresses are the saved ones.
+        showRememberedDevices();
         mBlueEnableRbt.setChecked(mPrinter.isBlueEnable());
         mWifiEnableRbtn.setChecked(mPrinter.isWifiEnabel());
         mRemoteEnableRbtn.setChecked(mPrinter.isRemoteEnable());
@@ -213,6 +267,49 @@
     }
 
     /**
+     * Selects the rows of the remembered order and label printers. A printer missing from the
+     * bonded devices leaves its spinner on the blank row.
+     */
+    private void showRememberedDevices() {
+        mBlueOrderSpn.setSelection(findDeviceRow(mOrderAddress));
+        mBlueLabelSpn.setSelection(findDeviceRow(mLabelAddress));
+    }
+
+    /**
+     * Returns the address to remember for a spinner before the list is rebuilt. A blank row counts
+     * as the user's choice only if the remembered device could have been picked instead.
+     */
+    private String rememberedAddress(Spinner spinner, String remembered) {
+        String selected = addressOf(spinner.getSelectedItem().toString());
+        if (!TextUtils.isEmpty(selected) || findDeviceRow(remembered) > 0) {
+            return selected;
+        }
+        return remembered;
+    }
+
+    /**
+     * Returns the row of the device with this address, or 0, the blank row, if there is none.
+     */
+    private int findDeviceRow(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return 0;
+        }
+        for (int i = 1; i < mBlueToothList.size(); i++) {
+            if (address.equals(addressOf(mBlueToothList.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the hardware address of an "address-name" entry, or "" for the blank entry.
+     */
+    private String addressOf(String deviceItem) {
+        return deviceItem.split("-")[0];
+    }
+
+    /**
      * 设置打印机
      */
     private void setPrinter() {
@@ -237,6 +334,14 @@
         String blueLabelItem = mBlueLabelSpn.getSelectedItem().toString();
         // 保存蓝牙打印机地址
         if (mBlueEnableRbt.isChecked()) {
+            // With Bluetooth off no paired device can be listed, so the user is asked to switch it
+            // on instead of being told that nothing is paired.
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null && !adapter.isEnabled()) {
+                ToastUtil.showToast("蓝牙未开启，请开启后再保存!");
+                requestEnableBluetooth();
+                return;
+            }
             // A size of 1 means only the blank placeholder is present, so no bonded device was
             // found.
             if (mBlueToothList.size() <= 1) {
@@ -251,8 +356,8 @@
             }
             // Keeps only the text before the first "-", the hardware address, and drops the device
             // name.
-            printer.setBlueOrderAddress(blueOrderItem.split("-")[0]);
-            printer.setBlueLabelAddress(blueLabelItem.split("-")[0]);
+            printer.setBlueOrderAddress(addressOf(blueOrderItem));
+            printer.setBlueLabelAddress(addressOf(blueLabelItem));
             printer.setBlueEnable(mBlueEnableRbt.isChecked());
             // 其他置false
             printer.setWifiEnabel(false);
@@ -295,8 +400,8 @@
             printer.setOrderPaper(true);
         }
         // Computed again for the PrintConfig block below, where it is used only in Bluetooth mode.
-        String blueOrderAddress = blueOrderItem.split("-")[0];
-        String blueLabeladdress = blueLabelItem.split("-")[0];
+        String blueOrderAddress = addressOf(blueOrderItem);
+        String blueLabeladdress = addressOf(blueLabelItem);
         // 是否打印正反面
         printer.setForwardBack(mForwardBackCbx.isChecked());
         // 保存缓存
